The help screen for the web version prints the web address in small 14 sp text in the colour of the action button, so it looks like a link, but tapping it does nothing and the text cannot be copied. People probably have to type that address on another device while holding the phone. Please underline the address and let a tap show it in large, easily told apart characters. The phone should stay lit while the enlarged address is open, and it should offer a way to copy the address, with visible confirmation, and a way to close it.

The row under the first picture holds two texts side by side: `web_info_1` in the normal text colour, then `web_info_url` in 0xFF8193E0, the colour of the bottom button. The second is a bare `Text` with a string, a font size and a colour. It has no modifier, so a tap on it reaches nothing, and nothing around it makes the text selectable.

That is an awkward mix of signals. The colour says "press me", because the real button wears it too, yet the address is only a picture of a link. The one piece of information on this screen that has to leave the phone is the hardest to get off it: 14 sp, proportional letters, no copying.

The class is opened from `CuttingService`, and `Profile` picks it over `ScanQrcodeActivity` as long as the guide has not been shown. So it is probably the first thing many people see of the web feature, and the moment they need the address is while this screen is in front of them.

My first thought is to open the address in a browser on tap. I decide against it. The screen leads on to a QR scanner, so the web page is probably meant to be open on a different device, with the phone pointed at it. A browser on the phone would be the wrong place. It would also need a well-formed URI, and I do not know whether the resource carries a scheme. Showing and copying the text works for whatever the string holds.

So a tap opens a dialog that shows the same string at 24 sp in a monospaced face. The size helps when the phone lies next to a keyboard, and the fixed-width face usually makes a lowercase l, a capital I and a one easier to tell apart. I set a line height of 32 sp, because an address too long for one line will wrap and the wrapped lines should not crowd each other.

Typing from a phone has another small annoyance: the display times out halfway through. While the dialog is open I set `keepScreenOn` on its view and clear it when the dialog goes away. The effect is called inside the dialog's text slot on purpose, so `LocalView` there is the view of the dialog's own window and the flag ends with it. The flag needs no permission, unlike a wake lock, and the help screen itself keeps its normal timeout.

Copying goes through the platform `ClipboardManager` with a plain text clip, labelled with the screen title. After the copy the dialog stays open and the button gains a tick in front of its label. Closing at once would give no hint whether anything happened, and somebody may want to copy and still read. Newer Android versions show their own clipboard notice as well, and the two do not get in each other's way.

The labels need care, because this change is confined to one Kotlin file and I cannot count on new entries in the app's string resources. Hard-coding English would break with the way the row reads its texts through `getString`. The platform already has public strings for exactly these actions, `android.R.string.copyUrl` and `android.R.string.ok`, and they come translated. I write them with the full `android.R` prefix, since plain `R` in this class is the app's own.

Taking concrete values: today a tap on the address leaves the screen exactly as it is, and the address stays at 14 sp. With the new behaviour the same tap turns `enlarged` from false to true and the address appears at 24 sp. At a system font scale of 1.3 that is roughly 31 dp of text size where the row gives about 18, if scaling is linear. On an English phone the copy button reads "Copy URL", and after one press "✓ Copy URL". Pressing it again just writes the same clip and leaves the tick in place.

State is split in two. Whether the dialog is open belongs to the address text, and whether a copy has been made belongs to the dialog. Both use `rememberSaveable`, so turning the phone sideways to read a long address does not close the dialog or lose the tick. Once the dialog is closed its own state leaves the composition, so opening it again starts without a tick, which is right because something else may have been copied since.

There are three ways out: the OK button, the back gesture and a tap outside. All of them run the same `onClose`, which only sets `enlarged` to false. None of them finishes the activity, so the reader lands back on the instructions. The dialog has no layout of its own in the row, so the first text and the 3 dp gap keep their places, and the only lasting visual difference on the page is the underline.

I put the text and its dialog into a private composable instead of declaring state at the top of `Content`. The row then needs a single call, and opening the dialog recomposes little besides the address. The colour becomes a private property because the address and both dialog labels use it. The comment on the row and the description at the head of the source must also mention the tap, otherwise they would describe a passive text.

One interaction deserves a check on a device. The app has a `CuttingService`, and going by the name it may react to clipboard content. If it does, the copied address probably gets handled like any other text the user copies. That seems acceptable, since the copy is a deliberate press, but it is a reason not to copy automatically when the address is tapped. It is also why the tap and the copy stay two separate steps.

A Compose test should pin down that no dialog exists at first, that tapping the address shows one containing the `web_info_url` text, and that the clipboard is untouched until the copy button is pressed. After the press the clip should equal the resource string exactly and the label should carry the tick. It should also confirm that recreating the activity keeps the dialog open, that OK closes it without finishing the activity, and that the tick is gone on reopening. The screen flag is best checked by reading `keepScreenOn` on the dialog's view.

@@ -4,11 +4,15 @@
  * leaves Header empty. Content builds a Scaffold whose top bar holds a back icon that finishes the
  * activity, plus a title. The Scaffold body holds two full-size columns drawn over each other: one
  * stacks the instructions from the top, and the other pins the action button near the bottom.
- * Tapping that button starts the scanner and finishes this screen.
+ * Tapping that button starts the scanner and finishes this screen. Tapping the web address in the
+ * instructions opens a dialog that shows it in large type and can copy it to the clipboard.
  */
 package com.mt.copyidea.view.activity.help
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -21,17 +25,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme.colors
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,12 +123,12 @@
                     modifier = Modifier.size(28.dp, 52.dp),
                 )
                 Spacer(modifier = Modifier.size(16.dp))
-                // The two texts in this row sit side by side. The second uses the same colour as
-                // the bottom button, which sets it apart from the onBackground text.
+                // The two texts in this row sit side by side. The second is underlined and uses
+                // the same colour as the bottom button, because it can be tapped as well.
                 Row {
                     Text(text = this@UseWebActivity.getString(R.string.web_info_1), fontSize = 14.sp, color = colors.onBackground)
                     Spacer(modifier = Modifier.size(3.dp))
-                    Text(text = this@UseWebActivity.getString(R.string.web_info_url), fontSize = 14.sp, color = Color(0xFF8193E0))
+                    WebAddress()
                 }
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(text = this@UseWebActivity.getString(R.string.web_info_2), fontSize = 14.sp, color = colors.onBackground)
@@ -171,4 +186,89 @@
             }
         }
     }
+
+    // The colour of tappable text, the same as the background of the bottom button.
+    private val linkColor = Color(0xFF8193E0)
+
+    /**
+     * Draws the web address as a link. Tapping it opens the address in large type rather than in
+     * a browser, because the page is meant to be opened on another device.
+     */
+    @Composable
+    private fun WebAddress() {
+        val address = this@UseWebActivity.getString(R.string.web_info_url)
+        // Saveable, so that turning the phone does not close the dialog.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
+
+        Text(
+            text = address,
+            modifier = Modifier.clickable(role = Role.Button) { enlarged = true },
+            fontSize = 14.sp,
+            color = linkColor,
+            textDecoration = TextDecoration.Underline,
+        )
+        if (enlarged) {
+            WebAddressDialog(address = address, onClose = { enlarged = false })
+        }
+    }
+
+    /**
+     * Shows the address large enough to type it from the phone, with a button that copies it.
+     */
+    @Composable
+    private fun WebAddressDialog(address: String, onClose: () -> Unit) {
+        var copied by rememberSaveable { mutableStateOf(false) }
+
+        AlertDialog(
+            onDismissRequest = onClose,
+            text = {
+                // Called in here so that it acts on the dialog's own window.
+                KeepScreenOn()
+                // Monospace makes similar characters easier to tell apart.
+                Text(
+                    text = address,
+                    fontSize = 24.sp,
+                    lineHeight = 32.sp,
+                    fontFamily = FontFamily.Monospace,
+                    color = colors.onBackground,
+                )
+            },
+            // Both labels are platform strings, so they follow the device locale.
+            confirmButton = {
+                TextButton(onClick = onClose) {
+                    Text(text = this@UseWebActivity.getString(android.R.string.ok), color = linkColor)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        copyAddress(address)
+                        copied = true
+                    },
+                ) {
+                    // The tick confirms the copy while the address stays readable.
+                    val label = this@UseWebActivity.getString(android.R.string.copyUrl)
+                    Text(text = if (copied) "✓ $label" else label, color = linkColor)
+                }
+            },
+            backgroundColor = colors.background,
+        )
+    }
+
+    /**
+     * Keeps the screen lit for as long as this composable is shown.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.web_title), address))
+    }
 }
